On phones, a decor-view theme pass can silently do nothing beyond the bar colours. The page-gutter alignment reads fields by reflection and only looks on the exact runtime class. If a field such as the panel's "root" is inherited from a parent class, the lookup throws. The same happens if a field holds something other than a view. Either failure ends the whole pass, so buttons, cards, captions and every helper go unstyled. Inherited fields should be found. A failure in gutter alignment should affect only the gutters, not the rest of the pass.

Today paint does everything inside one try. On a decor-view pass it sets the status and navigation bar colours and then calls alignPage. Only after that does it run walk and the per-root helpers: DetailsActions, Watchmode, PremiumFinish, FireTvPolish and TvComfort117. On a decor pass the window-wide ones follow: MobileChrome, UsabilityPolish and RenderStability. alignPage is purely cosmetic. It moves a 16dp side gutter between the cinema panel root and content. Yet any exception it throws lands in paint's catch, and every step after it is skipped for that pass.

The most likely source of such an exception is field. It calls getDeclaredField on object.getClass() only, and its own comment says so: an inherited field throws. Suppose the cinema panel's "root" is declared in a superclass of the panel's runtime class. Then field(panel, "root") raises NoSuchFieldException on every decor pass of the Movies, Series and Cinema pages on a phone. The theme is effectively switched off there, and nothing reports it. The (View) casts in alignPage have the same reach. A content or root field holding a non-View throws ClassCastException, with the same outcome.

I want two things. Field lookup should behave like ordinary Java member lookup and walk up the class hierarchy. And a failure inside alignment should cost only the alignment. Both serve one goal: the reflective gutter step must not be able to disable the whole theme.

For field, I start at the runtime class and try getDeclaredField. On NoSuchFieldException I move to getSuperclass, and I stop when it returns null. A field declared on the subclass is still found first, so a shadowing field wins, exactly as today for fields declared directly on the runtime class. If no class declares the name, I throw a fresh NoSuchFieldException carrying the name. Callers therefore still see the same exception type for a truly missing field. Only NoSuchFieldException is caught inside the loop. IllegalAccessException, or a runtime failure from setAccessible, still propagates to the caller as before. I considered making field return null on a miss, but callers like the "page" read rely on the exception to end the pass when the activity is not what it expects. That contract should stay.

For paint, I wrap just the alignPage call in its own try with an ignored catch, matching the file's existing swallow-and-continue style. The bar colours are set before the call, so they are unaffected. walk and all the helpers after it now run whether or not alignment succeeds. I keep the outer try as it is, so a failure reading "page", or anything in walk or the helpers, behaves exactly as today. I could instead add instanceof checks before each cast inside alignPage. That would still leave other failures in that method able to take down the pass. Isolating the call covers every failure mode of the gutter step in one place. alignPage itself keeps throwing, and its comment should say that paint now contains those failures.

Two examples. On a phone Movies page where "root" is inherited, the current lines throw in alignPage. walk never runs, so a "Play" button keeps its original background and no STYLE tag is set. With the new lines the root is found, both paddings are applied, and walk styles the button. Now take a content field holding some non-View object. Today the ClassCastException skips everything after the bar colours. Afterwards only the gutters stay as they were, and the Button still gets its palette surface, the white state list and the 44dp minimum height.

Edge cases: Object.class's superclass is null, which ends the loop cleanly. Interfaces cannot declare instance fields, so climbing only superclasses is enough. Static fields still read correctly, because get ignores the instance for them. TV devices are unaffected, since alignPage returns immediately when isTv is true. The paint comment about the single try and the field comment about inherited fields both become false and need rewording.

A test should check two things. First, field reads a private field declared only on a parent class, and prefers the subclass's field when both declare the same name. Second, a name absent everywhere still raises NoSuchFieldException. A further test could run paint on a decor pass where alignment is made to fail and confirm that a Button in the tree carries the STYLE tag afterwards. Because paint requires the exact MainActivity class name, that test probably needs the real activity or an instrumented setup.

@@ -127,13 +127,22 @@
     }
 
     /**
-     * getDeclaredField looks only at the runtime class itself, not its superclasses, so an
-     * inherited field throws; paint swallows that exception and ends the pass.
+     * Looks on the runtime class first and then on each superclass in turn, so an inherited field
+     * is found and a field redeclared by a subclass wins. A name declared nowhere in the hierarchy
+     * still throws NoSuchFieldException.
      */
     private static Object field(Object object, String name) throws Exception {
-        Field field = object.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(object);
+        Class<?> type = object.getClass();
+        while (type != null) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field.get(object);
+            } catch (NoSuchFieldException missing) {
+                type = type.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException(name);
     }
 
     /**
@@ -160,7 +169,8 @@
 
     /**
      * Everything runs inside one try, so any exception, such as a reflection failure or a bad
-     * cast, silently skips every step after it in this pass.
+     * cast, silently skips every step after it in this pass. Page alignment is the only step with
+     * its own try, so a failed gutter adjustment does not stop walk or the helpers after it.
      */
     public static void paint(View root, Activity activity) {
         try {
@@ -190,7 +200,12 @@
             if (globalPass) {
                 activity.getWindow().setStatusBarColor(BACKGROUND_COLOR);
                 activity.getWindow().setNavigationBarColor(BACKGROUND_COLOR);
-                alignPage(activity, page);
+                // A failure while aligning the page gutters only skips the alignment; walk and the
+                // helpers below still run.
+                try {
+                    alignPage(activity, page);
+                } catch (Exception ignored) {
+                }
             }
             // walk runs before the per-root helpers, so those helpers see views that have already
             // been styled.
@@ -212,6 +227,8 @@
     /**
      * Runs on non-TV devices only. Studio pages put the 16dp side gutter on the cinema panel root
      * and zero it on content, so the gutter is not doubled; every other page puts it on content.
+     * Exceptions still propagate from here, but paint catches them around this call alone, so a
+     * missing field or a value of the wrong type only leaves the gutters as they were.
      */
     private static void alignPage(Activity activity, String page) throws Exception {
         if (isTv(activity)) {
